The forum tests only follow the happy paths, and some checks are weaker than they look. The new-post test attaches two pictures but only checks that the first stored file is one of them, so a post that saved the same picture twice would still pass. It never checks the stored title or content. Nothing covers a cancelled picture picker, a picker that returns a single file as plain intent data, a post without pictures, commenting on a post that has no comments, or opening a post from the favourites list. These paths should be covered, and the pick and open steps should be shared rather than copied between tests.

The new-post test ends by checking what the server stored. It takes the last row in the "forums" table and asserts that forumTypeId is "2" and that fileIds has two entries. It then reads only the first row of the "files" table and checks that its bytes match the pattern `[ab]\.png`. The picture helper writes each file's own name as its content, so the stored bytes tell a.png from b.png. Because only one file is read, it cannot tell whether both pictures reached the server. Suppose the upload loop sent a.png twice. The stored post would still carry two fileIds, the first file's bytes would be "a.png", the pattern would match and the test would pass. I want to read every stored file and require that the contents include both "a.png" and "b.png", with exactly two files in total. For that duplicate case the list is ["a.png", "a.png"], which fails the new check as it should.

The same part of the test never looks at the title or content of the stored post, although the test typed "带图的帖子" and "两张图" into the form. A send screen that posted the wrong field, or an empty one, would go unnoticed. Two extra equality checks on the "title" and "content" keys close that gap. Those keys already name the fields that addPosts writes, so they match the store's format.

The picker interaction is written inline. The test waits for grid cell 0, clicks its fiv view, takes the next activity started for a result, asserts ACTION_GET_CONTENT and answers with receiveResult. I need the same steps in two more tests, so I will move them into a shared helper that takes the result code and the result intent. The ACTION_GET_CONTENT assertion then runs on every pick instead of once. The existing test keeps its ClipData of a.png and b.png and its wait for three grid cells. Only the order in which the answer intent is built moves up.

The first new path is a picker that returns one file through setData instead of ClipData. Many pickers do this when only one item is chosen, and an activity that reads only getClipData would drop the picture without any error. In the test, a.png comes back as the intent's data. The grid should then hold two cells, the picture and the add cell, following the same rule that gives three cells for two pictures. Cell 0 should open an ACTION_VIEW preview whose path ends in a.png. After posting, the stored post should carry one fileId, the "files" table should hold one entry, and that entry's bytes should be exactly "a.png".

The second new path is a cancelled pick. I answer with RESULT_CANCELED and an empty Intent rather than null. The point is to test the cancel branch, not to fail on a null intent before the result code is checked. The grid must still hold its single add cell. A post sent after that should carry no picture ids, and the "files" table should stay empty. I accept either a missing fileIds key, which fastjson returns as null, or an empty array. The task is about not storing phantom pictures, not about which of the two forms the screen sends.

The cancelled-pick test then opens the forum list and checks that the new post comes first under the default type with its ll_view hidden. The existing test covers a hidden picture area only on a seeded post that is reached by rebinding a row. Checking a freshly sent post with no pictures covers the case where the adapter decides from the post's own empty or missing fileIds. This relies on two assumptions. Spinner item 0 probably maps to forumTypeId "1", since item 1 gives "2" in the existing test. New posts probably sort ahead of the seeded ones, as they do under type index 1 in the existing test.

Those two new tests and the existing one all choose a type and fill the title and content. I will share that in a fillPost helper: it waits for the spinner to fill, clicks it, chooses the item on the latest dialog and sets both text fields. The existing test keeps its own step-by-step flow, because its point is to trigger the title toast, then the content toast, then the user-not-found toast in that order. Folding that into the helper would lose those checks. A small lastPost helper returns the last row of "forums", the same lookup the existing test does inline.

On the detail side, every test that opens a post clicks a row and casts AppDriver.next() to ForumDetailActivity. An openPost helper does this for a given list and position. It waits for that row's view first, which the favourites test needs. The first two tests switch to it, with the same assertions on tv_t, tv_name and the seeded comment.

The comment test covers only a post that already has one comment, with the sent comment landing at position 1. A post with no comments is a different case for the comments adapter: the first sent comment has to appear at position 0 in a list that started empty. I add one post with addPosts(1). It should open at position 0 of the first page, since posts added this way probably sort ahead of the seeded ones, as the paging test already relies on. Its detail screen should show the title "旧帖". Once the comments adapter exists it should report zero items. After sending "第一条" the count should become 1, and row 0's tv_content should read "第一条". I do not read tv_content from the detail root for this post, because that id is also used by comment rows and the lookup could match either.

The favourites test stops after checking the row's title and author name. A favourites list whose rows do not open the post would defeat its purpose. So the test now opens row 0 and checks that the detail screen shows "灭火器怎么选" in tv_t and "张三" in tv_name. These values match what the forum list test expects for the same post.

New code uses only what the file already reaches: the AppDriver helpers, the Robolectric shadows, the store's list, file and insert calls, and the resource ids that already appear. The only new import is java.util.ArrayList, used to collect the stored file contents. The store's list result is iterated as JSONObject, which is how the existing code already treats its elements.

Every existing assertion stays. The post test keeps its toasts, the forumTypeId and fileIds checks, the preview of b.png, the served-file check and the rebinding check. The paging test keeps its counts. The header comment gains a sentence on the new helpers so a reader knows where the pick and open steps now live.

Each new test runs with a fresh server from setUp, so the "files" table starts empty in the single-picture and cancel tests. That makes the exact counts of 1 and 0 safe, just as the existing test already relies on get(0) being its own first upload.

@@ -4,6 +4,8 @@
  * the post type through the header's chooser dialog. addPosts appends type-1 posts to the store,
  * and picture writes small cache files to attach to a new post. Some steps set
  * PublicDataControl.forumUrl or pdc.currentUser to provoke failures, then restore them.
+ * openPost opens a row's detail screen; fillPost and answerPicker prepare a new post and answer
+ * its picture picker.
  */
 package com.lorbelor.exam;
 
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.AppDriver;
@@ -81,6 +84,13 @@
                 .getRootView().findViewById(R.id.refreshLayout).findViewById(R.id.recyclerView);
         AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         return list;
+    }
+
+    /** Clicks the row at position, once it is laid out, and returns the detail screen it starts. */
+    private static ForumDetailActivity openPost(RecyclerView list, int position) {
+        AppDriver.waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null);
+        click(list.getLayoutManager().findViewByPosition(position));
+        return (ForumDetailActivity) AppDriver.next();
     }
 
     /**
@@ -154,8 +164,7 @@
         pickType(main, 1);
         AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getLayoutManager().findViewByPosition(0) != null
                 && "灭火器怎么选".equals(text(list.getLayoutManager().findViewByPosition(0), R.id.tv_title)));
-        click(list.getLayoutManager().findViewByPosition(0));
-        ForumDetailActivity detail = (ForumDetailActivity) AppDriver.next();
+        ForumDetailActivity detail = openPost(list, 0);
         assertEquals("灭火器怎么选", text(detail.getWindow().getDecorView(), R.id.tv_t));
         assertEquals("张三", text(detail.getWindow().getDecorView(), R.id.tv_name));
     }
@@ -164,8 +173,7 @@
     public void postDetailShowsCommentsRefusesAnEmptyOneAndAddsASentOne() {
         MainActivity main = AppDriver.open(MainActivity.class, null);
         RecyclerView list = forumList(main);
-        click(list.getLayoutManager().findViewByPosition(0));
-        ForumDetailActivity detail = (ForumDetailActivity) AppDriver.next();
+        ForumDetailActivity detail = openPost(list, 0);
         View root = detail.getWindow().getDecorView();
         // The first post has one seeded comment. An empty send is refused with a toast; a sent
         // comment is appended at position 1.
@@ -181,6 +189,25 @@
         assertEquals("已检查", text(comments.getLayoutManager().findViewByPosition(1), R.id.tv_content));
     }
 
+    @Test
+    public void aPostWithoutCommentsShowsAnEmptyListAndTakesItsFirstComment() {
+        // An added post sorts ahead of the seeded ones and has no comments yet.
+        addPosts(1);
+        MainActivity main = AppDriver.open(MainActivity.class, null);
+        RecyclerView list = forumList(main);
+        ForumDetailActivity detail = openPost(list, 0);
+        assertEquals("旧帖", text(detail.getWindow().getDecorView(), R.id.tv_t));
+        RecyclerView comments = detail.findViewById(R.id.recyclerView);
+        AppDriver.waitFor(() -> comments.getAdapter() != null);
+        assertEquals(0, comments.getAdapter().getItemCount());
+        // The first sent comment lands at position 0 of the empty list.
+        ((EditText) detail.findViewById(R.id.et_content)).setText("第一条");
+        click(detail.findViewById(R.id.tv_send));
+        AppDriver.waitFor(() -> comments.getAdapter().getItemCount() == 1);
+        AppDriver.waitFor(() -> comments.getLayoutManager().findViewByPosition(0) != null);
+        assertEquals("第一条", text(comments.getLayoutManager().findViewByPosition(0), R.id.tv_content));
+    }
+
     /**
      * Each file's content is its own name, so the bytes the server stores can later be matched
      * back to a.png or b.png.
@@ -191,6 +218,36 @@
             out.write(name.getBytes("UTF-8"));
         }
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Waits for the type spinner to fill, chooses item which, and fills the title and content.
+     */
+    private static void fillPost(SendForumActivity send, int which, String title, String content) {
+        TextView spinner = send.findViewById(R.id.nice_spinner);
+        AppDriver.waitFor(() -> spinner.getText().length() > 0);
+        click(spinner);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+        ((EditText) send.findViewById(R.id.et_title)).setText(title);
+        ((EditText) send.findViewById(R.id.et_content)).setText(content);
+    }
+
+    /**
+     * Clicks the first grid cell, checks that it starts an ACTION_GET_CONTENT picker for a result,
+     * and answers that picker with resultCode and picked.
+     */
+    private static void answerPicker(SendForumActivity send, int resultCode, Intent picked) {
+        RecyclerView grid = send.findViewById(R.id.recycler);
+        AppDriver.waitFor(() -> grid.getLayoutManager().findViewByPosition(0) != null);
+        click(grid.getLayoutManager().findViewByPosition(0).findViewById(R.id.fiv));
+        Intent pick = shadowOf(send).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(send).receiveResult(pick, resultCode, picked);
+    }
+
+    /** The post most recently inserted into the store. */
+    private JSONObject lastPost() {
+        return server.store().list("forums").get(server.store().list("forums").size() - 1);
     }
 
     @Test
@@ -219,17 +276,13 @@
         // Before any pick the grid holds one cell. Its click starts an ACTION_GET_CONTENT picker
         // for a result.
         RecyclerView grid = send.findViewById(R.id.recycler);
-        AppDriver.waitFor(() -> grid.getLayoutManager().findViewByPosition(0) != null);
-        click(grid.getLayoutManager().findViewByPosition(0).findViewById(R.id.fiv));
-        Intent pick = shadowOf(send).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         Intent picked = new Intent();
         // Two picked files arrive as ClipData, and the grid grows to 3 cells. Cell 1 holds b.png,
         // and clicking it opens an ACTION_VIEW preview of that file.
         ClipData clip = ClipData.newRawUri("", picture("a.png"));
         clip.addItem(new ClipData.Item(picture("b.png")));
         picked.setClipData(clip);
-        shadowOf(send).receiveResult(pick, Activity.RESULT_OK, picked);
+        answerPicker(send, Activity.RESULT_OK, picked);
         AppDriver.waitFor(() -> grid.getAdapter().getItemCount() == 3);
         AppDriver.waitFor(() -> grid.getLayoutManager().findViewByPosition(1) != null);
         click(grid.getLayoutManager().findViewByPosition(1).findViewById(R.id.fiv));
@@ -237,13 +290,22 @@
         assertEquals(Intent.ACTION_VIEW, preview.getAction());
         assertTrue(preview.getData().getPath().endsWith("b.png"));
 
-        // A post with both pictures must store two fileIds.
+        // A post with both pictures must store its title, its content and two fileIds, and the
+        // server must hold both pictures, not one of them twice.
         click(AppDriver.findText(send.getWindow().getDecorView(), "发表"));
         AppDriver.waitFor(send::isFinishing);
-        JSONObject post = server.store().list("forums").get(server.store().list("forums").size() - 1);
+        JSONObject post = lastPost();
         assertEquals("2", post.getString("forumTypeId"));
+        assertEquals("带图的帖子", post.getString("title"));
+        assertEquals("两张图", post.getString("content"));
         List<Object> fileIds = post.getJSONArray("fileIds");
         assertEquals(2, fileIds.size());
+        List<String> stored = new ArrayList<>();
+        for (JSONObject file : server.store().list("files")) {
+            stored.add(new String(server.store().file(file.getString("newFileName")), "UTF-8"));
+        }
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains("a.png") && stored.contains("b.png"));
 
         // Under type index 1 the new post comes first with its picture area shown. The server must
         // have served the first stored file, whose bytes are one of the two pictures.
@@ -265,6 +327,61 @@
     }
 
     @Test
+    public void newPostAcceptsASinglePictureGivenAsIntentData() throws Exception {
+        SendForumActivity send = AppDriver.open(SendForumActivity.class, null);
+        fillPost(send, 1, "单图的帖子", "一张图");
+        // A picker may return one file as the intent's data instead of ClipData. The grid then
+        // holds the picture plus the add cell, and cell 0 previews a.png.
+        Intent picked = new Intent();
+        picked.setData(picture("a.png"));
+        answerPicker(send, Activity.RESULT_OK, picked);
+        RecyclerView grid = send.findViewById(R.id.recycler);
+        AppDriver.waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        AppDriver.waitFor(() -> grid.getLayoutManager().findViewByPosition(0) != null);
+        click(grid.getLayoutManager().findViewByPosition(0).findViewById(R.id.fiv));
+        Intent preview = shadowOf(send).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, preview.getAction());
+        assertTrue(preview.getData().getPath().endsWith("a.png"));
+
+        // The post stores one fileId, and the one stored file holds a.png's bytes.
+        click(AppDriver.findText(send.getWindow().getDecorView(), "发表"));
+        AppDriver.waitFor(send::isFinishing);
+        JSONObject post = lastPost();
+        assertEquals("单图的帖子", post.getString("title"));
+        assertEquals(1, post.getJSONArray("fileIds").size());
+        assertEquals(1, server.store().list("files").size());
+        String name = server.store().list("files").get(0).getString("newFileName");
+        assertEquals("a.png", new String(server.store().file(name), "UTF-8"));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheGridEmptyAndThePostWithoutPictures() throws Exception {
+        SendForumActivity send = AppDriver.open(SendForumActivity.class, null);
+        fillPost(send, 0, "无图的帖子", "没有图");
+        // Cancelling the picker keeps only the add cell.
+        answerPicker(send, Activity.RESULT_CANCELED, new Intent());
+        RecyclerView grid = send.findViewById(R.id.recycler);
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // The post carries no picture ids, and nothing is uploaded.
+        click(AppDriver.findText(send.getWindow().getDecorView(), "发表"));
+        AppDriver.waitFor(send::isFinishing);
+        JSONObject post = lastPost();
+        assertEquals("1", post.getString("forumTypeId"));
+        assertEquals("无图的帖子", post.getString("title"));
+        List<Object> fileIds = post.getJSONArray("fileIds");
+        assertTrue(fileIds == null || fileIds.isEmpty());
+        assertTrue(server.store().list("files").isEmpty());
+
+        // Under the default type the new post comes first with its picture area hidden.
+        MainActivity main = AppDriver.open(MainActivity.class, null);
+        RecyclerView list = forumList(main);
+        AppDriver.waitFor(() -> list.getLayoutManager().findViewByPosition(0) != null
+                && "无图的帖子".equals(text(list.getLayoutManager().findViewByPosition(0), R.id.tv_title)));
+        assertEquals(View.GONE, list.getLayoutManager().findViewByPosition(0).findViewById(R.id.ll_view).getVisibility());
+    }
+
+    @Test
     public void favouritesListTheUsersCollectedPosts() {
         // The logged-in user has one collected post; its row shows the title and the author's
         // name.
@@ -274,5 +391,9 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("灭火器怎么选", text(list.getLayoutManager().findViewByPosition(0), R.id.tv_title));
         assertNotNull(AppDriver.findText(list, "张三"));
+        // Clicking the collected post opens its detail screen with the same title and author.
+        ForumDetailActivity detail = openPost(list, 0);
+        assertEquals("灭火器怎么选", text(detail.getWindow().getDecorView(), R.id.tv_t));
+        assertEquals("张三", text(detail.getWindow().getDecorView(), R.id.tv_name));
     }
 }
